When a place is a merchant but the customer has no stored record for it, the notification and newsfeed entries in the place's dropdown menu are left untouched. Whatever visibility they had before, from the menu's initial state or an earlier setup run, stays on screen. The menu can then offer to stop following a merchant the customer never followed. For a merchant with no stored settings, both pairs should show the not-following state, the same as a stored merchant whose settings are not 1. Merchants with stored settings and non-merchant places should behave as they do today.

Today the follow part of `run()` only acts inside `if (similarMerchant != null)`. For a stored merchant it reads `getFollowingNotification()` and `getFollowingNewsfeed()`. A value of exactly 1 shows the second item of the pair, count-6 or count-8. Any other value shows the first item, count-5 or count-7. If `AppDatabase.DB.getMerchantById(...)` returns null, neither pair is touched. The comment above the block says so openly: the items "keep their current visibility". That is the gap. The menu shows a state nobody set for this merchant.

The fix is to treat a missing stored merchant the same way as a stored one whose settings are not 1. I do that by reducing the lookup to two booleans, `followingNotification` and `followingNewsfeed`. Both start false and are only set from `similarMerchant` when it exists. The two pairs are then always toggled inside the `instanceof Merchant` branch. The alternative is an `else` branch that repeats the four hide/show calls a second time. That would copy the offset arithmetic once more, and the offsets are already the fragile part of this class.

Since every follow pair now needs the same "hide one offset, show the other" step, I add a small private helper, `showPairItem(shownOffset, hiddenOffset)`. It reads `getItemCount()` once, hides `count - hiddenOffset` and then shows `count - shownOffset`. That keeps the hide-then-show order the follow branches use today. The original code calls `getItemCount()` again between the hide and the show. Hiding an item probably does not change the count, since the whole offset scheme already relies on that, so reading it once gives the same indexes. I leave the public/private pair as it is. Its public branch's show-then-hide order differs, and it is not part of this task.

Non-merchant places stay out of scope. The `instanceof Merchant` check still guards the whole follow block, so those places keep their current menu exactly as before. There is no stored settings record to fall back from, and I don't want to assign meaning to these items for places that probably don't offer following at all.

Here is an example with a 10-item menu and a stored merchant with notifications 1 and newsfeed 0. Today count-5 (index 5) is hidden, count-6 (index 4) shown, count-8 (index 2) hidden and count-7 (index 3) shown. With the new lines `followingNotification` is true and `followingNewsfeed` is false. `showPairItem(6, 5)` hides index 5 and shows index 4. `showPairItem(7, 8)` hides index 2 and shows index 3. That is identical to today. A stored setting of 2 still counts as not following, because only `== 1` sets the boolean, exactly as the old `else` branches did.

The second example is a merchant with no stored record in the same 10-item menu. Today indexes 2 to 5 keep whatever state they had. After the change both booleans stay false, so index 5 and index 3 are shown and indexes 4 and 2 are hidden. That is the same menu a stored, unfollowed merchant gets.

The comments have to follow the behavior. The block comment that promises the items "keep their current visibility" becomes false, so it now says that a missing stored merchant counts as not followed. The explanation of the count-5/count-6 and count-7/count-8 pairs moves up in front of both pairs, because the per-branch structure changes. The `run()` javadoc also gets a sentence on the fallback, because callers reading it should know the follow items are always set for merchants. The constructor and the single-argument use from `PlaceProfileFragment` are untouched, and `needsRefresh` and `bindPlaceViews()` still run last.

A test should mock `AppDatabase.DB.getMerchantById` to return null for a `Merchant` place. It should assert that with N items, `hideItem(N-6)`, `showItem(N-5)`, `hideItem(N-8)` and `showItem(N-7)` are called. It should also pin the stored cases: 1/1, 1/0, 0/1 and a value such as 2. Each must produce the same calls as the current code. A non-`Merchant` place must get no calls on offsets 5 to 8.

@@ -17,6 +17,7 @@
 
     /**
      * merchant and dropdownMenu must be non-null here, because both are used without checks.
+     * For a Merchant without a stored record, the follow items are set to the not-following state.
      */
     @Override
     public void run() {
@@ -36,30 +37,32 @@
             fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 4);
         }
 
-        // The notification and newsfeed items change only if a stored merchant is found by
-        // getMerchantID(). Otherwise they keep their current visibility.
+        // The notification and newsfeed items follow the settings of the stored merchant found by
+        // getMerchantID(). If no stored merchant is found, the place counts as not followed, so
+        // the items never keep a visibility left over from an earlier state.
         if (fragment.merchant instanceof Merchant) {
             // show the corresponding menu items according to the current merchant settings of the customer
             Merchant similarMerchant = AppDatabase.DB.getMerchantById(((Merchant) fragment.merchant).getMerchantID());
+            // without a stored merchant, both settings count as not followed
+            boolean followingNotification = false;
+            boolean followingNewsfeed = false;
             if (similarMerchant != null) {
-                // notifications
-                if (similarMerchant.getFollowingNotification() == 1) {
-                    // count-5/count-6 and count-7/count-8 are further pairs. A setting of exactly
-                    // 1 shows the second item of the pair, and any other value shows the first.
-                    fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 5);
-                    fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 6);
-                } else {
-                    fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 6);
-                    fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 5);
-                }
-                // newsfeed
-                if (similarMerchant.getFollowingNewsfeed() == 1) {
-                    fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 7);
-                    fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 8);
-                } else {
-                    fragment.dropdownMenu.hideItem(fragment.dropdownMenu.getItemCount() - 8);
-                    fragment.dropdownMenu.showItem(fragment.dropdownMenu.getItemCount() - 7);
-                }
+                followingNotification = similarMerchant.getFollowingNotification() == 1;
+                followingNewsfeed = similarMerchant.getFollowingNewsfeed() == 1;
+            }
+            // count-5/count-6 and count-7/count-8 are further pairs. A setting of exactly
+            // 1 shows the second item of the pair, and any other value shows the first.
+            // notifications
+            if (followingNotification) {
+                showPairItem(6, 5);
+            } else {
+                showPairItem(5, 6);
+            }
+            // newsfeed
+            if (followingNewsfeed) {
+                showPairItem(8, 7);
+            } else {
+                showPairItem(7, 8);
             }
         }
 
@@ -68,4 +71,14 @@
 
         fragment.bindPlaceViews();
     }
+
+    /**
+     * hides one item of a pair and shows the other, both addressed by their offset from the end
+     * of the dropdown menu
+     */
+    private void showPairItem(final int shownOffset, final int hiddenOffset) {
+        final int count = fragment.dropdownMenu.getItemCount();
+        fragment.dropdownMenu.hideItem(count - hiddenOffset);
+        fragment.dropdownMenu.showItem(count - shownOffset);
+    }
 }
